The dashboard decides whether a tile tap opens a list by comparing the count text, not the number it holds. A count of "00" or any non-numeric text opens an empty list. The alert tile is worse: it only checks for the exact text "0". A blank alert count opens an empty alert report, and a missing one crashes the tap. Every tile, including the alert tile, should open its list only for a real positive count. A zero, blank, missing or unreadable count should show the usual no-data message and never crash.

Today the decision for each tile is made in onClick. Five status tiles (total, moving, idle, stop, inactive) each call hasValue on their count string. That returns true for anything that is not null, not "" and not "0". The alert tile ignores hasValue and asks only alertCount.equals("0"). Neither test reads the text as a number. The comment on the total case already admits the flaw: "The test compares text, so "00" would pass."

The counts stay strings because the tiles show them as-is. The response callback, DashboardDataCallback2, probably copies the server's values straight into these fields before setDashboardDataAfterResponse pushes them to the text views. Whatever formatting the server uses therefore reaches the tap decision unchanged. A zero may arrive padded as "00". A field the server omits probably arrives as null, and an empty value as "".

For the five status tiles, "00" or text such as "N/A" passes hasValue. The tap then opens DashboardDetailFragment for a status that has no vehicles, so the user lands on an empty list instead of the no-data snackbar.

The alert tile has two sharper problems. If alertCount is null, alertCount.equals("0") throws a NullPointerException inside the click handler, which kills the tap and probably the app. If it is "", the equals test fails, the else-branch runs, and AlertReport starts for an empty alert count.

So the cause is a single one: the meaning of "this tile has vehicles" is written as a text comparison, and written twice with different rules. The fix is to give hasValue a real meaning, a positive whole count, and make every tile use it, the alert tile included.

For the new hasValue I considered Integer.parseInt or Long.parseLong inside a try/catch. That works for normal counts, but it adds an exception path. It also ties the answer to the width of a number type the server never promised. Checking the trimmed text character by character is just as short and cannot overflow. Every character must be an ASCII digit ('0' to '9', not Character.isDigit, which would accept other scripts' digits), and at least one must be nonzero. Surrounding spaces are trimmed first, since a padded " 12" plainly means twelve and already opened the list before.

Negative text such as "-3" and signed text such as "+5" fail the digit check and count as nothing. A negative vehicle count is meaningless, so treating it as no data is the safe reading. Anything non-numeric ("N/A", "null", "--") also counts as nothing. null and "" are rejected before the loop, so the method never dereferences null.

Two examples. With runningCount "00", the present code gives hasValue("00") true and opens the RUNNING list. Under the new rule the loop sees only zeros, nonZero stays false, and the tap shows the nodata_available snackbar. With alertCount null, the present code throws on alertCount.equals("0"). The new alert case calls !hasValue(alertCount), which is true for null, so the tap shows the same snackbar. A normal "12" or "012" still opens its list or AlertReport exactly as before.

The five status cases are identical apart from the field and the status name. Each repeats the same if/else with the same snackbar call. Since the fix has to change the decision in every one of them, I am folding that pattern into one helper that takes the view, the count and the status name. The snackbar call moves into a small showNoData method that the alert case shares. That way there is one rule and one message, and a future tile cannot drift back to a text comparison. The status strings passed to showStatusList stay exactly "TOTAL", "RUNNING", "IDLE", "STOP" and "INACTIVE".

The alert case keeps its shape otherwise. It still repeats the isNetworkAvailable check before starting AlertReport and still calls showNetworkError when that fails, so nothing about the network path changes. The outer network check in onClick also stays as it is: offline taps still only show the network error.

Display does not change. showCounts still writes the raw strings into the tiles. Normalising what the tiles show would be a separate decision, and a refresh test probably reads tvRunning's text. The starting value "0" still gives the no-data snackbar for a tap before any load, as before.

Comments have to follow the code. The total case's remark about "00" passing becomes false and is rewritten with the new examples. The alert case's "tests only for the exact text "0", unlike hasValue" becomes false and is rewritten. The class comment's "a zero count shows a snackbar" is widened to cover blank, missing and unreadable counts.

Callers will notice these differences. Tiles whose count is "00", non-numeric or negative now show the snackbar instead of opening an empty list. The alert tile now shows the snackbar for a null or blank count instead of crashing or opening AlertReport. Nothing else in onClick's behaviour moves.

A test should pin this down: each status tile with "00" and with "N/A" shows the snackbar and pushes no fragment. The alert tile with null and with "" shows the snackbar and starts no activity. "012" and " 12" still open their targets, and a long run of digits with a nonzero digit counts as present.

@@ -4,8 +4,8 @@
  * refresh, then removes tile listeners when the permissions list lacks the needed codes. onResume
  * and onRefresh call loadDashboardData, which queues a request with a DashboardDataCallback2 built
  * on this fragment, and setDashboardDataAfterResponse copies the count fields into the tiles. A
- * tap on a tile with a nonzero count opens DashboardDetailFragment for that status, or AlertReport
- * for the alert tile; a zero count shows a snackbar instead.
+ * tap on a tile with a positive count opens DashboardDetailFragment for that status, or AlertReport
+ * for the alert tile; a zero, blank, missing or unreadable count shows a snackbar instead.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -181,57 +181,33 @@
             switch (v.getId()) {
 
                 case R.id.vg_total:
-                    // For example, totalCount "12" opens the TOTAL list, while "0", "" or null
-                    // shows the no-data snackbar. The test compares text, so "00" would pass.
-                    if (hasValue(totalCount)) {
-                        showStatusList("TOTAL");
-                    }
-                    else {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
-                    }
+                    // For example, totalCount "12" or " 012" opens the TOTAL list, while "0", "00",
+                    // "", null or any text that is not a plain count shows the no-data snackbar.
+                    openStatusOrNoData(v, totalCount, "TOTAL");
                     break;
 
                 case R.id.vg_moving:
-                    if (hasValue(runningCount)) {
-                        showStatusList("RUNNING");
-                    }
-                    else {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
-                    }
+                    openStatusOrNoData(v, runningCount, "RUNNING");
                     break;
 
                 case R.id.vg_idle:
-                    if (hasValue(idleCount)) {
-                        showStatusList("IDLE");
-                    }
-                    else {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
-                    }
+                    openStatusOrNoData(v, idleCount, "IDLE");
                     break;
 
                 case R.id.vg_stop:
-                    if (hasValue(stopCount)) {
-                        showStatusList("STOP");
-                    }
-                    else {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
-                    }
+                    openStatusOrNoData(v, stopCount, "STOP");
                     break;
 
                 case R.id.vg_in_active:
-                    if (hasValue(inactiveCount)) {
-                        showStatusList("INACTIVE");
-                    }
-                    else {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
-                    }
+                    openStatusOrNoData(v, inactiveCount, "INACTIVE");
                     break;
 
                 case R.id.vg_alert:
-                    // The alert tile tests only for the exact text "0", unlike hasValue, and
-                    // repeats the network check before it starts AlertReport.
-                    if (alertCount.equals("0")) {
-                        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
+                    // The alert tile reads its count by the same rule as the status tiles, so a
+                    // missing, blank or zero alertCount shows the snackbar instead of failing, and
+                    // it repeats the network check before it starts AlertReport.
+                    if (!hasValue(alertCount)) {
+                        showNoData(v);
                     }
                     else if (isNetworkAvailable()) {
                         startActivity(new Intent(getActivity(), AlertReport.class),
@@ -267,8 +243,45 @@
         }
     }
 
+    /**
+     * True when status is a whole, positive count written in plain digits. Surrounding spaces and
+     * leading zeros are ignored, so " 12" and "012" count as twelve, while null, "", "0", "00",
+     * "-3" or "N/A" count as nothing. The digits are checked one by one rather than parsed, so a
+     * count of any length is accepted without overflow.
+     */
     private boolean hasValue(String status) {
-       return status != null && !status.equals("") && !status.equals("0");
+        if (status == null) {
+            return false;
+        }
+        String count = status.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /** Opens the list for selectedName when count holds vehicles, or shows the no-data snackbar. */
+    private void openStatusOrNoData(View v, String count, String selectedName) {
+        if (hasValue(count)) {
+            showStatusList(selectedName);
+        }
+        else {
+            showNoData(v);
+        }
+    }
+
+    private void showNoData(View v) {
+        AppUtils.showSnackbar(v, getActivityContext().getString(R.string.nodata_available));
     }
 
 
